The notes tests cover what happens when the user says yes, but not what happens when they back out. Nothing verifies that cancelling a delete confirmation, in the list or the detail screen, leaves the note in place, or that closing the add dialog stores nothing. The refused blank titles are checked only through what the screen shows, not through what is saved. Losing or inventing a note this way would go unnoticed. Please cover these cases on both screens, and make sure each confirmation acts on a dialog that is really open.

The tests deal with a delete confirmation in one way only: `confirmAlert` takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That proves that a confirmed delete works. It says nothing about whether the question matters, because a screen that removed the note as soon as the dialog opened would look the same by the time the positive button had been clicked.

The two blank-title checks have a similar gap. In the list, adding the title of two spaces with content "x" is followed by an assertion on the toast 请输入标题 and one that the dialog is still showing. In the detail screen, saving " " is followed by assertions on 标题不能为空 and on the button text 保存. All four look at the UI. If a screen showed its toast and wrote the blank title anyway, those lines would still pass.

The common rule is that the store changes only when the user confirms. I want each way of backing out to be followed by a look at what is stored. A small helper, `storedTitles`, reads the notes through `NotesCacheManager` and returns their titles. I return a list and not a set, so a save that accidentally creates a second note with the same title also shows up. In every place where I use it, the store should hold one note or none, so the order of the notes never matters.

To back out of a confirmation I have two options: click the negative button or cancel the dialog. The present lines only establish that a positive button exists, and I would have to check whether a negative one does. Calling `cancel()` needs no such assumption, and it is what the back key normally leads to. It also states the rule in its strongest form: no button has been pressed, so nothing may happen. `cancelAlert` therefore cancels the dialog and drains the looper, as `click` does after a tap.

Adding a cancelled alert creates a trap in the existing helper. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when that dialog has been closed. Suppose a test cancels the question for 购物 and then long-presses the row again, but the second long press opens nothing. Under the present `confirmAlert`, the latest dialog is still the cancelled one, its positive button is still there, and clicking it would probably run its listener and delete 购物. The test would pass although the second question never appeared.

So I route both helpers through `latestAlert`, which asserts `isShowing` before it returns the dialog. In the same example the second confirmation now fails on that assertion, which is the right place to fail. This makes the existing confirmations a little stricter too. That should be harmless, because they are meant to follow an action that has just opened the dialog. I keep the cast to `AlertDialog`, since the positive button is taken from that type.

For the list I write one new test about backing out. It opens the add dialog, types 会议, cancels, and expects the empty view and an empty list of stored titles. This differs from the blank-title case, because here the title is valid and only the confirmation is missing. The test then adds 购物, long-presses its row and cancels. The row must still read 购物 and `storedTitles()` must give exactly that one title. A second long press with a real confirmation must then empty both the view and the store, which shows that cancelling once does not stop the user from deleting later.

For the detail screen the second new test separates typing from saving. It enters edit mode and changes 购物 to 购物清单 without tapping the button again. At that moment the button must read 保存 and the stored titles must still be just 购物. After the tap they must be just 购物清单. If the save added a note instead of replacing the old one, the result would have two entries and the comparison would fail.

The same test then chooses delete from the menu and cancels. Three things must hold: the activity is not finishing, the note is still stored, and the list shows 购物清单 after a pause and resume. I save before choosing delete on purpose, so that the menu is used outside edit mode, as in the existing detail test. Whether delete should be offered in the middle of an edit is a separate question that I do not want to settle by accident.

I also leave out what happens to typed text when the user leaves the detail screen without saving. Dropping it, saving it or asking about it are all reasonable behaviours, and nothing in these lines says which one is intended. The check that typing alone stores nothing, while the screen stays open, is enough for the rule I am after.

Choosing delete takes a toolbar lookup, a call to `onOptionsItemSelected` and a drain of the looper, and now two tests need it. I move those steps into `chooseDelete`, including the `idle()` that comes before them, because the menu is probably filled in by work posted to the main looper. The existing test keeps its sequence: delete is chosen, the alert is confirmed, the activity must be finishing, and the list must be empty after it resumes. None of its assertions goes away.

The blank-title checks only need one more assertion each. After the refused add, the stored titles must be empty, and after the refused save they must still be 购物. The opening comment of the file says that the helpers confirm the latest alert, which is no longer the whole story, so it has to mention cancelling and the rule about the store. The only new import is `assertFalse`. Everything here is test code, so the notes screens themselves behave as before. If one of the new checks fails, it points to a real fault in how a screen handles backing out.

@@ -1,9 +1,10 @@
 /*
  * Tests NotesActivity and NoteDetailActivity together through NotesCacheManager. Notes added in
  * the list dialog must persist, reappear in a newly built activity, open in the detail screen, be
- * edited there and be deleted from either screen. The helpers click, drain the main looper and
- * confirm the latest alert dialog, so each step sees the UI the previous one produced. The store
- * is cleared before each test.
+ * edited there and be deleted from either screen. Backing out of a dialog, or having a title
+ * refused, must leave the store as it was. The helpers click, drain the main looper and confirm or
+ * cancel the latest alert dialog, so each step sees the UI the previous one produced. The store is
+ * cleared before each test.
  */
 package com.albevex.zzrjk.notes
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.zzrjk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,26 @@
     private fun click(v: View) { v.performClick(); idle() }
     /**
      * The confirmation dialogs are appcompat AlertDialogs, so the positive button is taken from
-     * that type.
+     * that type. The dialog must be showing: a closed one is still returned as the latest, and
+     * clicking its button would hide that no new dialog was opened.
      */
-    private fun confirmAlert() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
+    private fun confirmAlert() = click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE))
+    // Backs out of the question without pressing any of its buttons.
+    private fun cancelAlert() { latestAlert().cancel(); idle() }
+    // A list, not a set, so that a note stored twice is noticed.
+    private fun storedTitles() =
+        NotesCacheManager.getInstance(RuntimeEnvironment.getApplication()).loadNotes().map { it.title }
+    private fun chooseDelete(detail: NoteDetailActivity) {
+        idle()
+        val toolbar = detail.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        detail.onOptionsItemSelected(toolbar.menu.findItem(R.id.action_delete))
+        idle()
+    }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun emptyShown(a: NotesActivity) = a.findViewById<View>(R.id.ll_empty_view).visibility == View.VISIBLE
 
@@ -75,6 +94,7 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(emptyList<String>(), storedTitles())
         addNote(list, " 购物 ", " 牛奶 ")
         addNote(list, "会议", "三点")
 
@@ -119,6 +139,7 @@
         click(detail.findViewById(R.id.btn_edit))
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals("保存", text(root, R.id.btn_edit))
+        assertEquals(listOf("购物"), storedTitles())
         // Waiting here makes the saved updateTime strictly greater than the one captured at
         // creation.
         later()
@@ -133,15 +154,63 @@
         listController.pause().resume()
         assertEquals("购物清单", text(row(list, 0), R.id.tv_note_title))
 
-        idle()
         // Delete is reached through the action bar menu; confirming its dialog must finish the
         // detail activity and leave the list empty on its next resume.
-        val toolbar = detail.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        detail.onOptionsItemSelected(toolbar.menu.findItem(R.id.action_delete))
-        idle()
+        chooseDelete(detail)
         confirmAlert()
         assertTrue(detail.isFinishing)
         listController.pause().resume()
         assertTrue(emptyShown(list))
     }
+
+    @Test
+    fun cancelledAddAndLongPressDeleteChangeNothing() {
+        val list = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        // The title is valid here; only the confirmation is missing.
+        click(list.findViewById(R.id.fab_add_note))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_note_title).setText("会议")
+        dialog.cancel(); idle()
+        assertTrue(emptyShown(list))
+        assertEquals(emptyList<String>(), storedTitles())
+
+        addNote(list, "购物", "牛奶")
+        row(list, 0).performLongClick(); idle()
+        cancelAlert()
+        assertEquals("购物", text(row(list, 0), R.id.tv_note_title))
+        assertEquals(listOf("购物"), storedTitles())
+
+        // Having cancelled once, the user can still ask again and confirm.
+        row(list, 0).performLongClick(); idle()
+        confirmAlert()
+        assertTrue(emptyShown(list))
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test
+    fun unsavedEditAndCancelledMenuDeleteChangeNothing() {
+        val listController = Robolectric.buildActivity(NotesActivity::class.java).setup()
+        val list = listController.get()
+        addNote(list, "购物", "牛奶")
+        click(row(list, 0))
+        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java,
+            shadowOf(list).nextStartedActivity).setup().get()
+
+        // Typing alone stores nothing; the second tap replaces the note and adds no other.
+        click(detail.findViewById(R.id.btn_edit))
+        detail.findViewById<EditText>(R.id.et_note_title).setText("购物清单")
+        idle()
+        assertEquals("保存", text(detail.window.decorView, R.id.btn_edit))
+        assertEquals(listOf("购物"), storedTitles())
+        click(detail.findViewById(R.id.btn_edit))
+        assertEquals(listOf("购物清单"), storedTitles())
+
+        // A cancelled delete keeps the detail screen open and the note in the list.
+        chooseDelete(detail)
+        cancelAlert()
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("购物清单"), storedTitles())
+        listController.pause().resume()
+        assertEquals("购物清单", text(row(list, 0), R.id.tv_note_title))
+    }
 }
